The slider draws its left and right labels in the same colour, so only the thumb shows which option is active. Screens using it should be able to choose a separate colour for the active option's label, and that emphasis should follow the thumb as it moves from one side to the other. A slider with no such colour chosen must look exactly as it does now.

drawTexts paints both labels with the same textPaint and never touches its colour between the two drawText calls. Whatever the progress is, the two words come out identical, and someone reading the row has to work out the choice from the thumb alone. The settings panel fills these labels with pairs such as a small and a big size, where the text is the actual meaning of each end, so it makes sense for the text to carry the state too.

I want the emphasis to be optional and off by default. Colour 0 is a legal value, fully transparent, so it cannot double as "not set"; a nullable Integer keeps the two apart. While it is null, both labels resolve to textColor. I expose it as a setter, in the manner of setTexts, because a layout attribute would also need a declaration in the resources. Like setTexts, the setter returns early when nothing changes and otherwise invalidates.

The real decision is when a side counts as chosen. getIconStyleValue compares progress with the minimum, so reusing it would be lopsided during the snap animation: going from 0 to 100, the right label would light up almost at once, while going back, the left one would wait until progress reached 0. I compare against the middle of the range instead, so the emphasis changes over halfway in either direction. The exact middle belongs to the right, which also agrees with getIconStyleValue, since a middle stop lies above the minimum. The division is by 2.0f, so an odd range does not shift the boundary.

Take a range of 0 to 100, a grey textColor and orange as the selected colour. At progress 0 the labels are both grey today; with the new colour set, the left is orange and the right is grey. At progress 49 that is still the case, because 49 is below 50, and at 50 the right label turns orange and the left goes back to grey. Without a selected colour, every one of these positions gives grey and grey, as now. The colour is set on textPaint before each drawText, so nothing leaks from one label or frame into the next, and the measured widths, ellipsis and positions do not depend on it.

No existing call has to change, and the panel's setTexts calls keep their effect. I rely on the seek bar repainting itself when progress moves, which it already has to do for the thumb. The choice follows progress, not the thumb's pixels, so a right-to-left layout that mirrors the track still has to be checked by eye. A test should pin the paint colour at progress 0, 49, 50 and 100, the same positions with no colour set, and a selected colour of 0 being honoured as a real value.

@@ -218,17 +218,21 @@
     /**
      * The left label is drawn at a fixed x. The right label is right-aligned by subtracting its
      * reported width and the offset from the view width, and both labels share one baseline y.
+     * The label on the chosen side takes the selected color when one has been set.
      */
     private void drawTexts(Canvas canvas) {
         int save = canvas.save();
+        final boolean rightSelected = isRightLabelSelected();
 
         //draw left Text
         Pair<String, Float> ellipsizePair = ellipsizeText(leftText);
+        textPaint.setColor(resolveLabelColor(!rightSelected));
         canvas.drawText(ellipsizePair.first, leftTextX, textY, textPaint);
 
         //draw right text
         ellipsizePair = ellipsizeText(rightText);
         float right = getWidth() - ellipsizePair.second - rightTextOffset;
+        textPaint.setColor(resolveLabelColor(rightSelected));
         canvas.drawText(ellipsizePair.first, right, textY, textPaint);
 
         canvas.restoreToCount(save);
@@ -417,6 +421,34 @@
     }
 
     /**
+     * Color of the label on the chosen side; null draws both labels in textColor.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Sets the color of the label on the chosen side. The other label keeps the normal text color.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor != null && selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    private int resolveLabelColor(boolean selected) {
+        return selected && selectedTextColor != null ? selectedTextColor : textColor;
+    }
+
+    /**
+     * The right label is chosen from the middle of the progress range upwards, so the emphasis
+     * changes sides halfway through a move in either direction.
+     */
+    private boolean isRightLabelSelected() {
+        return getProgress() - getMin() >= (getMax() - getMin()) / 2.0f;
+    }
+
+    /**
      * Any progress above the minimum counts as the second style, including values between stops.
      */
     public int getIconStyleValue() {
